UserBean carries a user's position only as two independent nullable strings, latitude and longitude, in whatever form they were supplied. Any code that wants a position, or wants to know how far apart two users are, has to parse and check the text itself. Let callers read a user's position as one numeric value, absent when the text is missing, malformed or out of range. Also let them get the distance in metres between two users, and order a list of users by nearness to a point, with unlocated users last. Existing fields, and objects already serialized, must keep working.

UserBean holds a position as latitude and longitude, both declared as String? with a null default. The header comment is explicit that coordinates stay in whatever form the caller supplied. That is reasonable for a record that mirrors incoming data, but it leaves every consumer of a position with the same work: parse two strings, decide what blank or bad text means, and notice when only one half is present. The bean already has one precedent for interpreting a raw value on read, because genderDes turns the gender code into a label. A position deserves similar treatment.

The two strings only mean something as a pair, so I want a single nullable value rather than two nullable doubles. With separate numbers, a caller could still combine a good latitude with a missing longitude. A small nested class, Location, holds both degrees, and the location property returns it only when both halves parse and fall inside their ranges. Nesting it in UserBean also avoids claiming a general name such as Location at package level.

The stored fields must not change type. Turning latitude and longitude into Double? would break whoever assigns strings to them, and it would alter the serialized fields. Normalising the text on assignment is no better, since the bean would then stop returning what it was given. Deriving the position on read leaves both strings untouched, and it also follows later assignments automatically, because nothing is cached.

The obvious place for the derived value is a member property beside genderDes, but Java serialization makes that a bad choice. UserBean declares no serialVersionUID, so the JVM computes one from the class's shape, and that computation includes non-private methods. A public getter for the location would therefore change the computed identifier, and bytes written earlier would fail to deserialize with InvalidClassException. A test for the shared preferences utility creates a UserBean, so instances are probably stored on devices between app versions, which makes this a practical concern.

Pinning serialVersionUID explicitly would need the exact value computed for the present class, and in Kotlin it would also mean a companion object or similar. Extension properties and functions are simpler: they compile into a separate file class, so UserBean's own methods, constructors and fields stay as they are. The nested Location class does not enter the computation either. I record this constraint in the class comment, because the next person to add a derived value would naturally reach for a member.

Parsing uses toDoubleOrNull, so null, an empty string and text such as "unknown" all give an absent location without an exception. The range checks are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. They also reject NaN, which toDoubleOrNull accepts as text, because NaN is never inside a range. I do not treat a pair of zeros as missing. It is a valid point, and nothing in the bean says that zero marks an unset position, so guessing would hide legitimate data.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays numerically stable for users who are close together, which is probably the common case, and it handles longitudes on either side of the 180-degree line because the sine is squared. For nearly opposite points, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.0. A spherical model is less exact than an ellipsoidal one, but it needs only the standard library and is adequate for ordering and for showing an approximate distance.

Take one user with latitude "30.0" and longitude "120.0", and another with "31.0" and "120.0". At present, reading them yields four strings and no distance. With the new extensions, the first user's location is Location(30.0, 120.0), and distanceTo between the two users gives about 111195 metres, which is one degree of arc on that sphere. If the first user's values are swapped, so that latitude is "120.0", the string is still returned as it stands, but location is null and so is the distance. A caller can then tell "unknown" from "zero metres away".

Ordering needs its own helper, because a plain sort on a nullable distance puts nulls first, and that would place unlocated users at the top of a nearby list. nearestFirst computes each distance once, substitutes Double.MAX_VALUE when there is none, and sorts on that. Kotlin's sortedBy is stable, so unlocated users keep their relative order at the end. It returns a new list and leaves the received one alone. It takes a Location rather than a UserBean as the origin, so the caller has to settle what happens when the reference user has no position.

PersonnelP receives UserBean pages and UserApiService returns a single UserBean, and neither needs to change, since the constructor and every existing property stay the same. A freshly built new UserBean() simply has no location. The header comment does need rewording, because the bean now interprets coordinates on read while still storing them unconverted. Short comments at the two fields point readers to the numeric form.

Tests should cover a valid pair, each half missing, malformed text, "NaN", and values exactly on and just beyond each limit. Distance should be checked for identical points, for one degree of latitude, for points across the 180-degree line and for opposite points. A list mixing located and unlocated users should pin the ordering and its stability. Finally, the identifier reported by ObjectStreamClass for UserBean should be compared before and after the work, since that compatibility decides where the new code lives.

@@ -1,12 +1,19 @@
 /*
  * Holds one user's profile, account, location and chat fields as a single mutable record that can
- * go through Java serialization, and derives a gender label on read. Every value comes in through
- * the constructor or by direct assignment. Nothing here checks or converts a value, so strings
- * such as rates, integral, wallet and coordinates stay in whatever form the caller supplied.
+ * go through Java serialization, and derives a gender label and a numeric location on read. Every
+ * value comes in through the constructor or by direct assignment, and none is checked or converted
+ * on the way in, so strings such as rates, integral, wallet and coordinates stay in whatever form
+ * the caller supplied.
  */
 package com.fendavel.common.entity
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Equality, hashCode, toString and copy are generated from all constructor properties, so two
@@ -16,6 +23,10 @@
  * NotSerializableException if params or any Any field holds a non-Serializable object. Most fields
  * default to null, but difference, postId and statisticId start at 0, memberPoints can't be null
  * and gender starts as an empty string.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its non-private members.
+ * A new public member would make already serialized objects unreadable, which is why the location
+ * helpers below are extensions.
  */
 data class UserBean(var age: Int? = null,
                     var avatar: String? = null,
@@ -50,9 +61,11 @@
                     var isLecturer: String? = null,
                     var lastLoginIp: String? = null,
                     var lastLoginTime: Any? = null,
+                    // Text as supplied; the location extension reads it as -90 to 90 degrees.
                     var latitude: String? = null,
                     var loginIp: String? = null,
                     var loginTime: Any? = null,
+                    // Text as supplied; the location extension reads it as -180 to 180 degrees.
                     var longitude: String? = null,
                     var liveId: String? = null,
                     var maritalStatus: String? = null,
@@ -99,4 +112,49 @@
             "2" -> "女"
             else -> "男"
         }
+
+    /**
+     * A point in decimal degrees. The location extension checks both ranges before creating one;
+     * the constructor itself checks nothing.
+     */
+    data class Location(val latitude: Double, val longitude: Double) {
+
+        /** Great-circle distance in metres, by the haversine formula on a spherical earth. */
+        fun distanceTo(other: Location): Double {
+            val latitudeStep = Math.toRadians(other.latitude - latitude)
+            val longitudeStep = Math.toRadians(other.longitude - longitude)
+            val h = sin(latitudeStep / 2).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sin(longitudeStep / 2).pow(2)
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+        }
+    }
 }
+
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+/**
+ * The user's position, or null when either coordinate is missing, is not a number or is out of
+ * range. It is parsed on every read. A pair of zeros counts as a real position.
+ */
+val UserBean.location: UserBean.Location?
+    get() {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) return null
+        return UserBean.Location(latitudeDegrees, longitudeDegrees)
+    }
+
+/** Distance in metres between two users, or null when either has no usable position. */
+fun UserBean.distanceTo(other: UserBean): Double? {
+    val from = location ?: return null
+    val to = other.location ?: return null
+    return from.distanceTo(to)
+}
+
+/** A new list ordered by distance from origin. Users without a position keep their order at the end. */
+fun List<UserBean>.nearestFirst(origin: UserBean.Location): List<UserBean> =
+        map { it to (it.location?.distanceTo(origin) ?: Double.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
